The click wrapper for this content is rebuilt whenever the title arrives as a different String object, even if its text is identical, so everything that receives the wrapper sees a change that is not one. The callback is also compared twice in every pass, with the bookkeeping for both wrappers mixed into the content itself. Keep the click wrapper while the callback and title text stay the same, compare the callback once, and make the content easier to read.

The content builds two wrappers and remembers them between passes. stopWebp holds the callback and the title, playWebp holds only the callback. Each has its own key check, its own rememberedValue read and its own rebuild branch, all written inline in invoke. The title goes through changedInstance, which compares by reference, while the callback goes through changed, which compares with equals. The callback is checked once for each wrapper, so the same question is put to the composer twice and its answer is stored twice.

The reference comparison is the real cost. A title is a String, and what matters about it is its text. Suppose the first pass has the title "News" and the next has a separately created String that also reads "News", with the same callback. Today invalid is false, invalid2 is true, and a new stopWebp replaces the remembered one although it would carry the same callback and the same text. The nested onPostExecute.IconCompatParcelizer call then receives a different onClick object, which probably costs it a chance to skip work. With the title checked through changed, both flags are false for that input, the remembered value is not empty, and the earlier wrapper is passed again. The kept wrapper holds the older String, which has equal text; only code that compares titles by identity inside stopWebp could tell, and that would be surprising.

For a real change nothing is lost. If the title goes from "News" to "Sport", the title check is true and stopWebp is rebuilt, while playWebp stays, because the title is not part of its key. If the callback changes, the single check is true and both wrappers are rebuilt in that pass, as they are now. On the first pass the checks report a change and the remembered values are empty, so both wrappers are created.

I could swap changedInstance for changed and stop there, but the duplicated callback check and the two interleaved blocks would remain. I prefer to compare the callback once in invoke and hand the result to two small private methods, one per wrapper. Invoke then says what it passes on, and each key rule sits beside the wrapper it protects. A single generic remember helper would need a factory object on every pass just to avoid a few lines, so I leave that out.

Composer calls depend on position, so the order needs care. Every check and every rememberedValue read must run on each pass, whatever the earlier answers were. Passing callbackChanged as an already computed boolean, and storing the title check in a local before the condition, ensures that no check is short-circuited away. The content records one value fewer than before, but it does so in the same order on every pass, so reads and writes stay aligned.

The constructor keeps its three parameters, so setDefaultPadding, which builds this content from a label, a reader and a first element, needs no change. A test should recompose with an equal but distinct title String and assert that onClick is the same object, then change the text and assert that only onClick is replaced, then change the callback and assert that both wrappers are replaced.

@@ -1,7 +1,8 @@
 /*
  * Content that reads a block-listed flag from the captured state, builds two remembered wrappers
  * around the callback, and passes them with the title to onPostExecute.IconCompatParcelizer. The
- * fourth argument is unused.
+ * fourth argument is unused. A wrapper is kept between passes until the callback changes or, for the
+ * click wrapper, the text of the title changes.
  */
 package o;
 
@@ -25,26 +26,13 @@
         renderFrame.read value = (renderFrame.read) ((State) this.state).getValue();
         // A missing value counts as not block-listed.
         boolean isBlockListed = value != null ? value.write : false;
-        boolean invalid = composer.changed(this.callback);
-        boolean invalid2 = composer.changedInstance(this.title);
-        Object remembered = composer.rememberedValue();
-        // stopWebp captures both the callback and the title, so it is keyed on both. The title is
-        // compared by reference.
-        if (invalid | invalid2 || remembered == Composer.Companion.getEmpty()) {
-            remembered = new stopWebp(this.callback, this.title);
-            composer.updateRememberedValue(remembered);
-        }
-        getScopeArray onClick = (getScopeArray) remembered;
-        boolean invalid3 = composer.changed(this.callback);
-        Object remembered2 = composer.rememberedValue();
-        // playWebp needs only the callback, so the title does not key it.
-        if (invalid3 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new playWebp(this.callback);
-            composer.updateRememberedValue(remembered2);
-        }
+        // Both wrappers hold the callback, so one comparison serves both.
+        boolean callbackChanged = composer.changed(this.callback);
+        getScopeArray onClick = rememberOnClick(composer, callbackChanged);
+        getServerClientId callbackWrapper = rememberCallbackWrapper(composer, callbackChanged);
         // null fills the second parameter, and the two trailing ints are flag values for the
         // nested call.
-        onPostExecute.IconCompatParcelizer(this.title, null, isBlockListed, onClick, (getServerClientId) remembered2, composer, 0, 2);
+        onPostExecute.IconCompatParcelizer(this.title, null, isBlockListed, onClick, callbackWrapper, composer, 0, 2);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
@@ -53,4 +41,26 @@
         this.callback = $callback;
         this.state = $state;
     }
+
+    // stopWebp captures both the callback and the title, so it is keyed on both. The title is
+    // compared by value.
+    private getScopeArray rememberOnClick(Composer composer, boolean callbackChanged) {
+        boolean titleChanged = composer.changed(this.title);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || titleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new stopWebp(this.callback, this.title);
+            composer.updateRememberedValue(remembered);
+        }
+        return (getScopeArray) remembered;
+    }
+
+    // playWebp needs only the callback, so the title does not key it.
+    private getServerClientId rememberCallbackWrapper(Composer composer, boolean callbackChanged) {
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new playWebp(this.callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (getServerClientId) remembered;
+    }
 }
